Checklist entries can be chained with setNextEntry, but the entry keeps nothing, so getNextEntry always returns null. Anyone walking a checklist from one entry to the next stops after the first one, no matter how the entries were linked. Each entry should remember the entry it was linked to and return it, and should return null only when no link exists.

At the moment the linking side of the entry does nothing. setNextEntry takes an entry and has an empty body, and getNextEntry is an auto-generated stub that returns null. The constructor comment says entries are chained only through setNextEntry, and that only classes in this package can do it, so this is the only linking mechanism. Because the argument is thrown away, any chain built through it is lost at once. Checklist has its own getNextEntry returning a ChecklistEntry, and it probably depends on this chain, or will once it is filled in. A caller that walks the entries by calling getNextEntry until it gets null sees exactly one entry.

The fix is to give the entry a private field for its successor, assign it in setNextEntry and return it from getNextEntry. I also considered letting Checklist keep its own ordered collection and work out the successor there, since it already exposes getChecklistData as a collection. That would leave setNextEntry as a dead hook and spread the successor logic across two classes, though the package-private setter was plainly meant to carry it. Keeping the link on the entry matches the constructor comment, and the chaining rule stays inside the package. I am not storing the other constructor arguments here. The constructor comment still says they are ignored, and that remains true, so the comment needs no change. Only the getNextEntry and setNextEntry javadocs change, to state the null case and what relinking does.

Some edge cases follow from a plain assignment. If an entry is never linked, the field stays at its default, so getNextEntry still returns null, the same as now. That is the natural end of a chain. Calling setNextEntry twice replaces the first link with the second, and passing null unlinks the entry and makes it the last one again. No cycle check is added. Building the chain stays the job of the package-internal caller, and a cycle would be that caller's mistake, not something the entry can sensibly refuse. Nothing else in the file needs to change. The field is private, and the setter keeps its package-private visibility and signature, so existing callers compile unchanged.

For a concrete case, take entries a and b and call a.setNextEntry(b). Today a.getNextEntry() returns null. Afterwards it returns b, and b.getNextEntry() returns null because b was never linked. Calling a.setNextEntry(null) after that makes a.getNextEntry() return null again.

A test should build three entries in order, link the first to the second and the second to the third, and check that walking from the first with getNextEntry visits the second, then the third, then ends with null. It should also pin down that relinking replaces the earlier successor and that setting null clears it. The constructor arguments can be nulls, because the constructor still ignores them.

@@ -14,26 +14,32 @@
      * compliance info. Entries are linked through setNextEntry, which is package-private, so only
      * classes in this package can chain entries together.
      */
+    /**
+     * The entry that follows this one in the checklist, or null if this is the last entry.
+     */
+    private ChecklistEntry nextEntry;
+
     public ChecklistEntry(Checklist checklist, String id, WorkflowPhase wp, WorkflowProgress last,
             ComplianceManager.ComplianceInfo compInfo) {
     }
 
     /**
-     * Returns the next entry
+     * Returns the next entry, or null if no entry has been linked after this one.
      *
      * @return ChecklistEntry
      */
     public ChecklistEntry getNextEntry() {
-        // TODO Auto-generated method stub
-        return null;
+        return nextEntry;
     }
 
     /**
      * Associates the entry to the previous entry so that each entry has the next entry to link to.
+     * Calling it again replaces the earlier link; passing null marks this entry as the last one.
      *
      * @param entry
      */
     void setNextEntry(ChecklistEntry entry) {
+        nextEntry = entry;
     }
 
     /**
